Simplify how FWButton picks its size and style. Today each of the three recognised text types repeats the same resource lookup and the same bold check. The scaled text size is applied by two almost identical calls, and the component's JSON object is tested for null twice in a row. This makes it easy to change one copy and miss another. Each of these rules should be stated once. Buttons must look and behave exactly as they do now, including those with no text type, an unknown one, or no usable size in their entry.

The button's styling logic works, but it says several things more than once. In setFontSizeAndColor, the heading1, heading2 and normal branches each compare textType with a string fetched through getResources().getString, and each ends with the same isBold = getTypeface().isBold(). Only two assignments really differ between them: which theme field feeds fontSize and which feeds textColor. A reader has to compare three blocks to discover that the bold rule is common to all of them, and anyone changing that rule has to change it three times.

The same habit shows up where the entry is read and applied. After checking that formComponent and its componentJsonObject are both non-null, the code copies that object into a local and checks the local for null again. The second check can never fail in practice, since the outer condition has just established the same thing. Further on, the branch on textSize != 0 calls setTextSize with the same unit and the same scaling on both sides, and only the number passed in differs. The decision is about a value, yet it is written as a choice between two actions.

For the text types, I want one small private method that answers whether a given type equals a given string resource, with the branches keeping only their theme fields. The bold assignment then moves below the chain. It must not run for an unrecognised type, because today such a type leaves isBold alone, so the chain needs a final branch that returns. Without that return, an unknown type would start taking its bold flag from the typeface, which is a small but real change in behaviour. I considered a lookup table from type to theme fields, but with three entries it would be longer than the chain and harder to follow.

Null needs care, because the present method wraps everything in a textType != null test. If the comparison is made from the resource string's side, a null type simply equals nothing, falls through to the last branch and returns. The outer test can then go, along with one level of nesting. The cost is three string lookups for a button without a text type, which is negligible, and the fields end up just as untouched as before.

The order of assignments matters as well, because the method swallows NullPointerException. If getTypeface() returns null for a heading2 button, the present code has already stored theme.radius and theme.secondaryColor before the exception, and isBold keeps its old value. With the bold line after the chain but still inside the same try, the outcome is identical: size and colour are set, bold is not. Moving that line above the chain would lose the size in this case, so it has to come last.

For the size, I choose the number first and make one setTextSize call. Take a fontSize of 16. With textSize at 14, the present code scales 14 and so does the new code; with textSize at 0, both scale 16. If no text type matched, fontSize is 0 and a zero textSize still leads to scaling 0, so the existing comment about that case stays and moves next to the choice. The one thing to check is scaleByDeviceRatio: the fallback now reaches it as a float. It probably has a single float parameter, in which case nothing changes, but a separate integer version that rounds differently would matter.

The lookup of the button's own entry shrinks to a single statement under the existing outer condition. It still passes whatever optJSONObject returns for componentKey to setText, including null, so a missing entry takes the same path as today. ValidateAndScrollListener holds the button and calls scrollToItem on it; I leave that method alone, so the listener is unaffected.

A test should pin the results and not the structure: each of the three text types yields its own theme size, a null or unknown type leaves size, colour and bold untouched, and a null typeface still leaves the size set. For the entry, one case with a non-zero size and one with zero are enough to show that the right number reaches the scaling.

@@ -70,11 +70,7 @@
         try {
             formComponent = (com.dortevel.master.base.ScreenComponent) parentView.getTag();
             if (formComponent != null && formComponent.componentJsonObject != null) {
-                JSONObject componentJsonObject = formComponent.componentJsonObject;
-                if (componentJsonObject != null) {
-                    JSONObject myJsonObject = componentJsonObject.optJSONObject(componentKey);
-                    setText(myJsonObject);
-                }
+                setText(formComponent.componentJsonObject.optJSONObject(componentKey));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,12 +87,9 @@
             } catch (Exception e) {
             }
             try {
-                if (textSize != 0) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtil.scaleByDeviceRatio(textSize));
-                } else {
-                    // fontSize is 0 here when the text type matched none of the three resources.
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtil.scaleByDeviceRatio(fontSize));
-                }
+                // fontSize is 0 here when the text type matched none of the three resources.
+                float chosenSize = textSize != 0 ? textSize : fontSize;
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtil.scaleByDeviceRatio(chosenSize));
                 setTextColor(Color.WHITE);
                 // The argument is a String, so this resolves to TextView.setText(CharSequence)
                 // rather than the JSONObject overload above.
@@ -133,6 +126,13 @@
     private int textColor;
     boolean isBold;
 
+    /**
+     * A null text type matches no resource.
+     */
+    private boolean isTextType(String textType, int typeResId) {
+        return getResources().getString(typeResId).equals(textType);
+    }
+
     private void setFontSizeAndColor(String textType) {
         // Creates and shares the global ThemeResources on first use, so every widget reads the
         // same theme fields.
@@ -141,21 +141,19 @@
             theme = GlobalState.getInstance().themeResources = new ThemeResources();
         }
         try {
-            if (textType != null) {
-                if(textType.equals(getResources().getString(R.string.text_type_heading1))) {
-                    fontSize = theme.spacing;
-                    textColor = theme.primaryColor;
-                    isBold = getTypeface().isBold();
-                } else if(textType.equals(getResources().getString(R.string.text_type_heading2))) {
-                    fontSize = theme.radius;
-                    textColor = theme.secondaryColor;
-                    isBold = getTypeface().isBold();
-                } else if(textType.equals(getResources().getString(R.string.text_type_normal))) {
-                    fontSize = theme.elevation;
-                    textColor = theme.secondaryColor;
-                    isBold = getTypeface().isBold();
-                }
+            if (isTextType(textType, R.string.text_type_heading1)) {
+                fontSize = theme.spacing;
+                textColor = theme.primaryColor;
+            } else if (isTextType(textType, R.string.text_type_heading2)) {
+                fontSize = theme.radius;
+                textColor = theme.secondaryColor;
+            } else if (isTextType(textType, R.string.text_type_normal)) {
+                fontSize = theme.elevation;
+                textColor = theme.secondaryColor;
+            } else {
+                return;
             }
+            isBold = getTypeface().isBold();
         } catch (NullPointerException npe) {
         }
     }
